The signature file value object hands its three blobs (content info, digital signature, receipt) around by reference. The array a caller passes to a setter stays live inside the object, and every getter returns the object's own array. Code that reuses or scrubs a buffer can therefore silently change a signature record after it was filled or checked, and two records can end up sharing one blob. Each record should own its blob contents, so that outside changes to an array never show up in the record and changes to a returned array never reach it.

The object describes itself accurately today. The header comment says the accessors store and return references as given, and the blob accessors do exactly that. setContent_info assigns the incoming array to content_info. getContent_info returns that same field. The digital_signature and receipt pairs are written the same way.

The copy paths behave differently. copyFrom and clone go out of their way to give the new object its own field values by running every field through CloneUtil.cloneObject. That care is easy to undo. A record built as target.setReceipt(source.getReceipt()) shares the array with its source. So does a record filled from a buffer the caller keeps using. Any later write to that array changes both.

For these fields the sharing matters. The blobs hold signature material, and the record is what gets validated and then written. The DAO binds getContent_info() and getDigital_signature() straight into a prepared statement as BLOB parameters. Whatever bytes sit in the shared array at bind time are the bytes that get stored, even if they differ from what was set or checked earlier.

Take a caller that holds a = {9}, calls setContent_info(a), and then overwrites a[0] with 1 because it reuses the buffer. Today getContent_info()[0] gives 1, and that is what would be bound. The other direction is just as open. If b = vo.getContent_info() and the caller sets b[0] = 7, the next getContent_info()[0] gives 7, although nothing called a setter.

I want the record to own its blobs. Each blob setter stores a private copy of what it is given, and each blob getter returns a fresh copy. One small private static helper does the copying: it returns null for null and otherwise allocates an array of the same length and System.arraycopy's the contents across. After the change, the first example gives getContent_info()[0] == 9 no matter what happens to a. In the second, writing 7 into b leaves the record at 9, and each call to the getter returns a different array instance with the same contents.

I considered copying only in the setters. That closes the first leak but leaves the second one. Copying only in the getters has the mirror-image problem. Once the record has a single entry point and a single exit point for each blob, both have to copy, or the object still does not own its data.

I also considered relying on CloneUtil.cloneObject in the accessors, since the file already uses it. It works on Object and needs a cast back to byte[]. Its behaviour on arrays is defined elsewhere, probably as a shallow array clone, but that would still need checking. A plain arraycopy in a helper next to the fields is obvious and has no dependency beyond the standard library.

With the setters copying, copyFrom no longer needs CloneUtil for the blobs. Passing vSource.content_info, vSource.digital_signature and vSource.receipt directly to the setters gives the target its own arrays. Keeping the CloneUtil call would copy each blob twice. I leave fk_signature and id_signature_file on CloneUtil.cloneObject as they are, because BigDecimal and Long are immutable and aliasing them is harmless.

clone() calls copyFrom(this) on the super.clone() result. It therefore now replaces the shared blob references through the copying setters. The comment in clone says the fields are replaced with their CloneUtil results, which becomes false for the blobs, so I rewrite it. The header comment that describes the accessors as storing and returning references also needs rewording. I keep the copy constructor as it is, since it delegates to copyFrom and inherits the new behaviour, including the IllegalArgumentException for null.

I checked the edge cases. A null blob stays null in both directions, so the DAO's value.getContent_info() == null, getDigital_signature() == null and getReceipt() == null checks give the same answers as before. A zero-length array is copied into a new zero-length array, so it stays empty and is never turned into null. toString and copyFrom read the fields directly, not through the getters, so neither allocates extra copies. toString still prints the record's own arrays.

The cost is one allocation and copy per get and per set. The DAO reads a blob twice, once for the null test and once to bind it, so each bound blob is copied twice on write. Loading a row costs one copy per blob in the setters, on top of the array rs.getBytes already allocated. For record-sized signature data this is small next to the database round trip, and I prefer it to a record whose contents can change behind its back.

Callers that only put arrays in and read them back notice nothing: contents, nulls and lengths are unchanged. The test code that calls setContent_info(new byte[] {9}) keeps working. Only code that depended on identity sees a difference, either by comparing the returned array with == against what it set, or by mutating a returned array to update the record. That reliance was the bug, and such code now has to call the setter. The names and signatures of all accessors, copyFrom, clone, getPrimaryKey and getTable stay as they are, and the serialized form is the same set of fields.

A test should pin both leaks for each of the three blobs:
- Mutating the array after passing it to the setter leaves the getter's contents unchanged.
- Mutating an array returned by the getter leaves the next getter result unchanged.
- Two getter calls return arrays that are equal in content but not the same instance.
- Setting null gives null back.
- A zero-length array comes back as a zero-length array.
- After clone() and after the copy constructor, mutating the original's arrays through a caller-held buffer leaves the copy untouched.

@@ -1,7 +1,9 @@
 /*
  * Value object carrying one tbl_signature_file row: a BigDecimal link to a signature, three
- * byte-array blobs and a Long key. Accessors store and return references as given, while copyFrom,
- * the copy constructor and clone route every field through CloneUtil.cloneObject. getPrimaryKey
+ * byte-array blobs and a Long key. The blob setters store a private copy and the blob getters
+ * return a fresh copy, so no caller ever shares an array with this object; the other accessors
+ * store and return references as given. copyFrom, the copy constructor and clone give the target
+ * its own blob copies and route the remaining fields through CloneUtil.cloneObject. getPrimaryKey
  * and setPrimaryKey map onto id_signature_file, and getTable names the table, giving generic
  * persistence code what it needs to address the row.
  */
@@ -67,29 +69,47 @@
     
     
     
+    /**
+     * Returns a fresh copy of the content info, or null when none is set.
+     */
     public byte[] getContent_info() {
-        return this.content_info;
-    }
+        return copyBytes(this.content_info);
+    }
+    /**
+     * Stores a private copy of <code>value</code>; later changes to the caller's array are not seen.
+     */
     public void setContent_info(byte[] value) {
-        this.content_info = value;
-    }
-    
-    
-    
+        this.content_info = copyBytes(value);
+    }
+    
+    
+    
+    /**
+     * Returns a fresh copy of the digital signature, or null when none is set.
+     */
     public byte[] getDigital_signature() {
-        return this.digital_signature;
-    }
+        return copyBytes(this.digital_signature);
+    }
+    /**
+     * Stores a private copy of <code>value</code>; later changes to the caller's array are not seen.
+     */
     public void setDigital_signature(byte[] value) {
-        this.digital_signature = value;
-    }
-    
-    
-    
+        this.digital_signature = copyBytes(value);
+    }
+    
+    
+    
+    /**
+     * Returns a fresh copy of the receipt, or null when none is set.
+     */
     public byte[] getReceipt() {
-        return this.receipt;
-    }
+        return copyBytes(this.receipt);
+    }
+    /**
+     * Stores a private copy of <code>value</code>; later changes to the caller's array are not seen.
+     */
     public void setReceipt(byte[] value) {
-        this.receipt = value;
+        this.receipt = copyBytes(value);
     }
     
     
@@ -132,11 +152,12 @@
         
         this.setFk_signature((BigDecimal) CloneUtil.cloneObject(vSource.fk_signature));
         
-        this.setContent_info((byte[]) CloneUtil.cloneObject(vSource.content_info));
-        
-        this.setDigital_signature((byte[]) CloneUtil.cloneObject(vSource.digital_signature));
-        
-        this.setReceipt((byte[]) CloneUtil.cloneObject(vSource.receipt));
+        // The blob setters store their own copies, so the source arrays are passed as they are.
+        this.setContent_info(vSource.content_info);
+        
+        this.setDigital_signature(vSource.digital_signature);
+        
+        this.setReceipt(vSource.receipt);
         
         this.setId_signature_file((Long) CloneUtil.cloneObject(vSource.id_signature_file));
         return  this;
@@ -149,13 +170,26 @@
     public Object clone()  {
         try   {
             // super.clone yields a field-by-field copy that still shares the blobs with this
-            // object; copyFrom(this) then replaces each field with its CloneUtil result.
+            // object; copyFrom(this) then gives the clone private copies of the blobs and the
+            // CloneUtil results for the other fields.
             SignatureFileVO cloned = (SignatureFileVO) super.clone();
             return cloned.copyFrom(this);
         }
         catch (CloneNotSupportedException e)   {
             throw new RuntimeException("CAN NOT CLONE THe OBJECT");
         }
+    }
+    
+    /**
+     * Returns a new array with the contents of <code>value</code>, or null when it is null.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        final byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
     }
     
     /**
